This updater stores a selector and two untyped arguments, and nothing checks them until the stored call is replayed. A selector outside 0 to 4, including a negative one, quietly falls into the showTextFields branch. An argument of the wrong type only shows up later as a ClassCastException inside the restart call. By then the code that built the updater is long gone from the stack. Selectors 0 to 4 with their current argument types should keep working exactly as they do now. Anything else should fail immediately when the updater is built, with a message naming the selector and the offending argument.

The class is a small dispatcher. The constructor stores changedFlags, a selector and two plain Object arguments. Later, f switches on the selector, casts the two arguments to the parameter types of one of five functions and calls that function with T.d_2.V(changedFlags | 1). The only checking happens inside f. It comes from the casts, and from the fact that the switch has a catch-all default.

That default is the first weakness. Today cases 0 to 3 are explicit and every other int goes to showTextFields, so selector 4 works only because it falls through. A typo like 5, or a negative value, behaves the same way. With ComposableUpdater(0, 7, "x", null), construction succeeds. When f runs, "x" casts to String and null casts to ValueInputs, so showTextFields is called with no error at all. A wrong selector can therefore render the wrong composable without anyone noticing.

The second weakness is when type errors surface. With ComposableUpdater(0, 0, bill, "12"), construction succeeds. Only when f runs does the (Integer) cast of argument2 throw ClassCastException, and it does so after T.d_2.V has already been called. The stack at that point is the replay of the stored call, not the code that built the updater. Each of the five callers builds its updater right next to its own parameters. A failure at construction would point straight at the line that passed the wrong thing.

I want the check to live in the constructor and to cover both problems at once. I will keep a static table indexed by selector. Each row holds the expected class of argument1 and of argument2, taken directly from the casts in f: Bill and Integer for 0, String and f0.o_2 for 1, f0.o_2 and b0.a_2 for 2, MonthEntity and J3.a_2 for 3, String and ValueInputs for 4. A selector outside the table's bounds is rejected with IllegalArgumentException. Each non-null argument is tested with Class.isInstance against its row.

I considered letting each case of the switch run its own check on first use. That would keep the failure at replay time, which is exactly what I want to move away from. I also considered replacing the int selector with an enum. Every caller passes a literal int into this constructor, though, and the signature is what they compile against, so it stays. The table keeps the selector as an int and puts the expected types in one place.

Null needs care. A cast of null succeeds in Java, so today a null argument reaches the target function untouched. Some callers probably pass nullable values, for example the units Integer handed to ResultFooter or a possibly absent modifier. The check must therefore let null through for either argument, so that every call that works today still constructs. Subclasses are fine because isInstance accepts them, just as the cast does. The boxed changed value in f is left alone. Its intValue or getClass touch still throws on null exactly as before.

In f, selector 4 becomes an explicit case. The default branch remains because the compiler needs every path to return. After validation it is unreachable, so it throws IllegalStateException rather than guessing at a function. The comment above the switch currently says a mismatched argument throws ClassCastException before the call. That is no longer true for non-null values and has to be reworded. The comment on the default case and the file header both describe "any other value" reaching showTextFields, so they need correcting too. The constructor comment should mention that it now validates.

The new results for my two examples are as follows. ComposableUpdater(0, 7, "x", null) throws IllegalArgumentException with "Unknown composable selector: 7" at construction. ComposableUpdater(0, 0, bill, "12") throws IllegalArgumentException saying selector 0 expects argument2 of type java.lang.Integer but got java.lang.String. A correct call such as the tariff caller's ComposableUpdater(changed, 0, bill, units) constructs as before, and f produces the same T.d_2.V(changed | 1) value and the same call. One thing still has to be checked: that each caller's arguments really are instances of these types at run time, which their static types probably already guarantee.

Tests should pin down several things. Each selector 0 to 4 should construct with well-typed arguments and with nulls. Selectors -1 and 5 should throw IllegalArgumentException. A wrong type in either position should throw with the position named in the message. For a valid updater, f should still dispatch to the same function as before.

@@ -2,7 +2,8 @@
  * Dispatches one stored composable call: selector picks one of five functions, and argument1 and
  * argument2 are cast to that function's parameter types. The last argument is T.d_2.V applied to
  * changedFlags with bit 0 set. Selector 0 calls ResultFooter, 1 LabelText, 2 HeroCard, 3
- * ReadingCard, and any other value showTextFields.
+ * ReadingCard, and 4 showTextFields. Any other selector, or a non-null argument whose type does
+ * not fit the chosen function, is rejected when the updater is constructed.
  */
 package app.ui;
 
@@ -19,10 +20,24 @@
     public final int changedFlags;
 
     /**
+     * Expected argument types, indexed by selector. Each row holds the type of argument1 and then
+     * the type of argument2, matching the casts made in f.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {Bill.class, Integer.class},
+        {String.class, f0.o_2.class},
+        {f0.o_2.class, b0.a_2.class},
+        {MonthEntity.class, J3.a_2.class},
+        {String.class, ValueInputs.class},
+    };
+
+    /**
      * changedFlags comes first in the parameter list but is stored last. The callers' argument
-     * order must follow this signature.
+     * order must follow this signature. The selector and the argument types are checked here, so a
+     * mismatch fails when the updater is built rather than when the stored call is replayed.
      */
     public ComposableUpdater(int changedFlags, int selector, Object argument1, Object argument2) {
+        checkArguments(selector, argument1, argument2);
         this.selector = selector;
         this.argument1 = argument1;
         this.argument2 = argument2;
@@ -34,8 +49,8 @@
         int selector = this.selector;
         T.q_2 composer = (T.q_2) composerObject;
         Integer num = (Integer) changedObject;
-        // If argument1 or argument2 does not match the types the chosen case expects, the cast
-        // throws ClassCastException before the call.
+        // The constructor has already checked argument1 and argument2 against the types the chosen
+        // case expects, so the casts below cannot fail; null arguments pass through as before.
         switch (selector) {
             case 0: {
                 // The boxed changed value is touched only so that a null value throws. Its number
@@ -66,13 +81,33 @@
                 HistoryComposables.ReadingCard((MonthEntity) this.argument1, (J3.a_2) this.argument2, composer, updated);
                 return Unit.INSTANCE;
             }
-            // Any selector outside 0 to 3, including negative values, ends up here.
-            default: {
+            case 4: {
                 num.intValue();
                 int updated = T.d_2.V(this.changedFlags | 1);
                 CommonUtils.showTextFields((String) this.argument1, (ValueInputs) this.argument2, composer, updated);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects selectors outside 0 to 4, so this cannot be reached.
+            default: {
+                throw new IllegalStateException("Unknown composable selector: " + selector);
+            }
+        }
+    }
+
+    private static void checkArguments(int selector, Object argument1, Object argument2) {
+        if (selector < 0 || selector >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable selector: " + selector);
+        }
+        Class<?>[] expected = ARGUMENT_TYPES[selector];
+        checkArgument(selector, 1, expected[0], argument1);
+        checkArgument(selector, 2, expected[1], argument2);
+    }
+
+    private static void checkArgument(int selector, int position, Class<?> expected, Object argument) {
+        // A null argument is accepted, just as the cast in f lets it through.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects argument" + position
+                    + " of type " + expected.getName() + " but got " + argument.getClass().getName());
         }
     }
 }
